A video route object knows its path, but nothing leads back the other way. Code that holds only a path string, such as the current navigation destination, has to compare it with each route by hand, and nothing says which destinations record a video and which are the intro, preview or submit screen. We want to turn a path into its destination, with no match for an unknown or missing path, to list all video destinations or those of one kind, and to have every destination state its kind. Existing paths and route objects must keep working unchanged.

The class is a one-way mapping today. Each nested class passes a literal such as "auth/videoNav/takeGesture" to the base constructor, which stores it in route, and that is all a destination can say about itself. Going from object to string is trivial. Going from string to object is impossible without the caller writing its own chain of comparisons.

That matters because navigation works in strings. The submit screen passes the intro's route to updateIfResumed, and the subtask handler reads the same field from the three recording routes and the intro. Once a destination has been handed over like that, only the path is left, and any code that later asks where the user is starts from a plain string. The knowledge needed to interpret it sits in this class, so the lookup belongs here too.

The second gap is the kind of screen. Speaking, face scan and gesture all record something, while intro, preview and submit do not, yet the only trace of this is in the class names and in the take prefix of three paths. Code that wants to treat the recording screens alike, for example to keep the display awake, would have to list three classes or test the string for that prefix. Testing the prefix would turn a naming habit into a rule nobody wrote down.

So I want two related things: a path lookup, and an explicit kind on each destination. For the kind I use a small enum, Stage, with INTRO, RECORDING, PREVIEW and SUBMIT. A single boolean would answer the recording question but would lump the other three together, and they differ just as clearly. isRecording then becomes a thin convenience over getStage, because that is the question I expect to be asked most.

I considered passing the stage through the constructor next to the path. The constructor is public and takes one string, so I would either have to change its signature or keep a second constructor that leaves the stage undefined. An abstract getStage avoids both. It also means a seventh destination cannot compile until its author has decided what kind of screen it is, which a default value would silently let slip.

The price of an abstract method is that a subclass declared somewhere else would stop compiling. The constructor's comment says only the nested subclasses call it, each with its own literal path, so I take the set to be closed in practice. It is still worth a quick search for other subclasses before merging, since the constructor's visibility does not enforce that comment.

The list of destinations needs care with class initialization. The tempting form is a static final list in the base class, built from the six INSTANCE fields. If the first thing the program touches is TakeGestureVideoScreenRoute.INSTANCE, the JVM initializes the superclass before the subclass's own static fields. The list would then be built while that INSTANCE is still null, and the null would stay in it for good. The symptom would also depend on which route happens to be used first, which makes it unpleasant to track down.

For that reason all() builds its list when it is called. By then the base class is ready, and reading each INSTANCE initializes that subclass fully before its value is used. The cost is one tiny list of six references per call, which is nothing next to a screen change. A holder class would also work, but it adds a type just to save that allocation. The list is wrapped as unmodifiable so a caller cannot mistake it for something it may edit.

fromRoute walks that list and compares each route with the given path. Take "auth/videoNav/takeGesture". At present that string is just text, and the only way to recognise it is to compare it with TakeGestureVideoScreenRoute.INSTANCE.route and its siblings one at a time. With the lookup it yields TakeGestureVideoScreenRoute.INSTANCE itself, whose getStage is RECORDING and whose isRecording is true. For "auth/videoNav/preview" the result is PreviewVideoScreenRoute.INSTANCE, with stage PREVIEW and isRecording false.

An unknown path gives null, not an exception. The video screens are probably only one part of a larger auth graph, so asking about a path outside the flow is an ordinary question and not a programming error. "auth/videoNav" on its own is such a case: it is the shared prefix of the six paths but not one of them, so it must not match. The comparison is exact and case-sensitive, with no trimming and no prefix matching, because these are fixed literals with no arguments in them.

A null path gets the same answer. A navigation library can legitimately have no current destination yet, and the comparison is written as candidate.route.equals(path), which is simply false for a null argument. No separate guard is needed, but the comment states the behaviour so that callers can rely on it.

inStage covers the opposite question: which destinations belong to a given kind. For RECORDING it returns speaking, face scan and gesture in that order, because it filters all() and keeps its sequence. For the other three stages it returns a single element. I document that the enum does not promise the order in which the app visits the screens. The subtask handler picks among several recording routes, so the real sequence is probably decided there, and this class should not pretend to know it.

Nothing that callers use today moves. The six path literals stay exactly as they are, the INSTANCE fields keep their types, and route is still assigned in the same constructor. The class comment already says that two objects of the same subclass are equal and hash alike, so a caller holding a freshly constructed route can still compare it with what fromRoute returns. The comment gains two lines on the reverse lookup and the stage, since otherwise it would describe only half of the class.

A test should pin the round trip: for every element of all(), fromRoute(element.route) returns that same object, and the list has six entries, none of them null. It should run at least once in a fresh JVM that touches a subclass INSTANCE before calling all(), because that is the order a static list would get wrong. Beyond that it should check that null, an empty string and "auth/videoNav" all give null, that exactly three destinations report isRecording, and that inStage over the four stages together accounts for every destination once.

@@ -4,10 +4,43 @@
  * gesture, preview and submit. Callers pick a destination through a subclass INSTANCE and read
  * route for navigation. Equality depends on the class alone and every hash code is a constant, so
  * any two objects of the same subclass compare equal and hash alike.
+ * A path can be turned back into its INSTANCE with fromRoute, and getStage tells whether a
+ * destination is the intro, a recording, the preview or the submit screen.
  */
 package ir.calrovan.sdk.farashenasa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VideoNavRoute {
+    /**
+     * Kind of screen that a destination is. The constants group destinations by what they do and
+     * promise nothing about the order in which the app visits them.
+     */
+    public enum Stage {
+        /**
+         * The introduction to the flow.
+         */
+        INTRO,
+
+        /**
+         * A screen that records one of the videos.
+         */
+        RECORDING,
+
+        /**
+         * The preview screen.
+         */
+        PREVIEW,
+
+        /**
+         * The submit screen.
+         */
+        SUBMIT
+    }
+
     /**
      * Path string used as the navigation destination; set once in the constructor and never
      * changed.
@@ -22,6 +55,60 @@
     }
 
     /**
+     * Kind of screen behind this route; every subclass has to state its own.
+     */
+    public abstract Stage getStage();
+
+    /**
+     * Returns true for the destinations that record a video, and false for intro, preview and
+     * submit.
+     */
+    public boolean isRecording() {
+        return getStage() == Stage.RECORDING;
+    }
+
+    /**
+     * Returns every destination of the flow as an unmodifiable list. It is built on each call and
+     * not kept in a static field of this class: such a field would be filled while the subclass
+     * that triggered loading still has a null INSTANCE.
+     */
+    public static List<VideoNavRoute> all() {
+        return Collections.unmodifiableList(Arrays.<VideoNavRoute>asList(
+                VideoIntroScreenRoute.INSTANCE,
+                TakeSpeakingVideoScreenRoute.INSTANCE,
+                TakeFaceScanVideoScreenRoute.INSTANCE,
+                TakeGestureVideoScreenRoute.INSTANCE,
+                PreviewVideoScreenRoute.INSTANCE,
+                SubmitVideoScreenRoute.INSTANCE));
+    }
+
+    /**
+     * Finds the destination whose route is exactly the given path. Returns null when the path is
+     * null or belongs to no video destination, so it is safe to ask about any path.
+     */
+    public static VideoNavRoute fromRoute(String path) {
+        for (VideoNavRoute candidate : all()) {
+            if (candidate.route.equals(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destinations of one stage as an unmodifiable list, in the same sequence as all.
+     */
+    public static List<VideoNavRoute> inStage(Stage stage) {
+        List<VideoNavRoute> matches = new ArrayList<>();
+        for (VideoNavRoute candidate : all()) {
+            if (candidate.getStage() == stage) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Its constructor is public, so new objects can be made, but equals treats each of them as the
      * same route as INSTANCE.
      */
@@ -33,6 +120,13 @@
         }
 
         /**
+         * The only destination of the intro stage.
+         */
+        public Stage getStage() {
+            return Stage.INTRO;
+        }
+
+        /**
          * Returns true for any VideoIntroScreenRoute, since the type has no state to compare.
          */
         public boolean equals(Object other) {
@@ -71,6 +165,13 @@
             super("auth/videoNav/takeSpeaking");
         }
 
+        /**
+         * Records the speaking video.
+         */
+        public Stage getStage() {
+            return Stage.RECORDING;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -101,6 +202,13 @@
             super("auth/videoNav/takeFaceScan");
         }
 
+        /**
+         * Records the face scan video.
+         */
+        public Stage getStage() {
+            return Stage.RECORDING;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -130,6 +238,13 @@
             super("auth/videoNav/takeGesture");
         }
 
+        /**
+         * Records the gesture video.
+         */
+        public Stage getStage() {
+            return Stage.RECORDING;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -159,6 +274,13 @@
             super("auth/videoNav/preview");
         }
 
+        /**
+         * The only destination of the preview stage.
+         */
+        public Stage getStage() {
+            return Stage.PREVIEW;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -188,6 +310,13 @@
             super("auth/videoNav/submit");
         }
 
+        /**
+         * The only destination of the submit stage.
+         */
+        public Stage getStage() {
+            return Stage.SUBMIT;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
